When the tournament players tab asks for the leaderboard while an earlier request is still unanswered, a second loading dialog opens on top of the first. The replies only ever close the newer one, so the older one stays over the screen after the data has arrived. Overlapping leaderboard requests should show a single loading dialog, which stays up until the last of them is answered or fails. It should also go away when the tab's view is destroyed. A single request should look the same as it does today.

The trouble is in how showLoadingDialog and hideLoadingDialog share one field. Each call to showLoadingDialog with a usable context builds a new Dialog, stores it in mLoadingDialog and passes it to Utils.showLoading. Whatever the field held before is overwritten without being closed. hideLoadingDialog then works only on the current value of mLoadingDialog, so a dialog that has been overwritten can no longer be reached by any code here.

That matters because getLeaderBoardDetails opens the dialog each time it runs, and it can run again before the first answer is in. TournamentInfoFragment calls it on the static fragment reference whenever that reference is not null, independently of what this tab has already sent. Coming back to the tab after a pause probably sends another request as well. On a slow connection an overlap is therefore quite ordinary.

Take two calls with no reply in between. Under the present lines the first call shows dialog A and the second shows dialog B, leaving mLoadingDialog pointing at B. The first reply reaches newLeaderBoardData, which hides B. The second reply hides B again, which achieves nothing. A is still on screen with no reference left to close it, and if the loading dialog cannot be cancelled, which I have not checked in Utils, the user is stuck behind it.

The smallest remedy would be to close the old dialog before building a new one. That removes the stranded window, but it makes the dialog flicker, and the first reply then closes the only dialog while the second request is still running. The list would be replaced a moment later with no sign that anything was loading. I prefer one dialog that covers every outstanding request, with a small count of those requests deciding when it closes.

So showLoadingDialog returns early when mLoadingDialog is already showing, and getLeaderBoardDetails raises mPendingRequests just before it sends. Each outcome goes through one private helper, finishLeaderBoardRequest, which lowers the count if it is above zero and hides the dialog once it is zero. With the same two calls, A opens, the count goes to 1 and then 2, and no B is ever built. The first reply brings it to 1 and A stays; the second brings it to 0 and A closes.

A single request behaves as before. The count goes from 0 to 1, the reply takes it back to 0 and the dialog closes. If a reply or an error turns up when the count is already 0, the helper does not go negative and still calls hideLoadingDialog, so a dialog that someone opened through the public method alone is closed by the next answer, just as it is now.

I keep hideLoadingDialog as an unconditional close, because it is public and its name promises exactly that. It resets the count as well, since a count that outlived its dialog would hold the next one open too long. It also sets the field to null after closing. That in turn needs a null check before Utils.hideLoading, because I do not want to depend on how that helper treats a null argument when an answer arrives with no dialog open.

A lost reply is the weak point of any counter. Suppose the user dismisses the dialog with one request unanswered, and that request never gets an answer. If the old count survived, the next request would make it 2, its own reply would only bring it to 1, and the new dialog would hang. For that reason showLoadingDialog calls hideLoadingDialog before building a fresh dialog, so the count starts again from 0 and covers only requests sent under the dialog now on screen. A late answer to the older request may then close the new dialog early, which is harmless.

All three outcomes have to use the helper. The catch block in getLeaderBoardDetails needs it because a request that failed to send will get no reply, yet an earlier one may still be pending; hiding outright there would drop the indicator too soon. handleErrorResponse needs it for the same reason. It counts any error as one answer, whatever error.request holds, which keeps today's result for the common case of one request. If an explanatory dialog opens while another request is pending, it opens later than the loading dialog and should sit above it.

The view's teardown is the other way a dialog can outlive its purpose. If the view is destroyed mid-request, the dialog is left to a reply that may come late or not at all, and on a rotation its activity goes away underneath it. An onDestroyView override that calls hideLoadingDialog settles both the window and the count. A reply that arrives after that finds a count of 0 and a null field, so the closing step does nothing.

I considered refusing to send a second request while one is outstanding. That would also avoid the double dialog, but it changes what the refresh call does for TournamentInfoFragment, which today gets a request sent each time it asks. Keeping the sends as they are confines the change to the dialog. The count is a plain int because these callbacks touch views and so presumably all run on the main thread; that is worth confirming in the listener code. The comments that describe one dialog per call, or a close on every answer, have to change along with the behaviour.

A test should call getLeaderBoardDetails twice on an attached fragment, deliver one response and check that the loading dialog is still showing, then deliver the second and check that no loading dialog remains. The same pair with an error as one of the two answers should end the same way. I would also pin down that destroying the view with a request outstanding closes the dialog, and that a fresh request after a dismissed dialog needs only its own reply to close.

@@ -4,8 +4,9 @@
  * onCreate reads them back and sorts the list. onCreateView calls init, which wires a
  * LobbyListener, a MessageProcessor and PlayersControls to this fragment and sends the first
  * request. Later resumes send further requests. newLeaderBoardData swaps in a sorted non-empty
- * reply and redraws through the controls. handleErrorResponse closes the loading dialog and may
- * explain a connection failure in a dialog.
+ * reply and redraws through the controls. handleErrorResponse may explain a connection failure in
+ * a dialog. One loading dialog covers all requests in flight; it closes with the last answer or
+ * when the view is destroyed.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -63,7 +64,15 @@
     private PlayersControls controls;
     private LobbyListener lobbyListener;
     private MessageProcessor messageProcessor;
+    /**
+     * The loading dialog opened last, or null once hideLoadingDialog has closed it.
+     */
     private Dialog mLoadingDialog;
+    /**
+     * Leaderboard requests sent under the current loading dialog that have neither been answered
+     * nor failed yet; the dialog closes when this returns to zero.
+     */
+    private int mPendingRequests;
     /**
      * True only between the fetch sent from init and the next onResume, so that resume does not
      * send a second identical request.
@@ -134,18 +143,45 @@
     }
 
     /**
-     * Each call builds a new Dialog and overwrites mLoadingDialog, so hideLoadingDialog acts only
-     * on the latest one. A null context, as getContext gives when detached, skips creating it.
+     * Opens the loading dialog unless it is already showing, so overlapping requests share one
+     * dialog and none is left on screen without a reference to close it. A null context, as
+     * getContext gives when detached, skips creating it.
      */
     public void showLoadingDialog(Context context) {
         if (context != null) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return;
+            }
+            // The last dialog may have been dismissed with requests still unanswered. Clearing it
+            // lets the new dialog count only the requests sent from now on.
+            hideLoadingDialog();
             mLoadingDialog = new Dialog(context, R.style.DialogTheme);
             Utils.showLoading(mLoadingDialog);
         }
     }
 
+    /**
+     * Closes the loading dialog at once, however many requests are still unanswered.
+     */
     public void hideLoadingDialog() {
-        Utils.hideLoading(mLoadingDialog);
+        mPendingRequests = 0;
+        if (mLoadingDialog != null) {
+            Utils.hideLoading(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called once for each reply, error or failed send. The loading dialog stays up while another
+     * leaderboard request is still unanswered.
+     */
+    private void finishLeaderBoardRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
 
@@ -178,6 +214,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply may come late or never, so the dialog must not wait for it once the view is gone.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the loading dialog, then sends a leaderboard request for this tournament instance to
      * the tournament server, with lobbyListener's TournamentLeaderBoardListener as the callback.
@@ -188,22 +231,24 @@
         // PayLoad takes the instance id first and the tournament id second.
         tournamentLobbyLeaderBoardRequest.setPayLoad(new PayLoad(mTournamentInstanceID, mTournamentID));
         tournamentLobbyLeaderBoardRequest.setHeader(new Header());
+        mPendingRequests++;
         try {
             TableService.getInstance().sendRequest(tournamentLobbyLeaderBoardRequest, getContext(), lobbyListener.TournamentLeaderBoardListener, Utils.SERVER_ADDRESS_TOURNAMENT);
         } catch (Exception ex) {
-            // If sending throws, the loading dialog is closed here and a Snackbar asks the user to
-            // restart.
-            hideLoadingDialog();
+            // If sending throws, no reply will come for this request, so it is finished here and a
+            // Snackbar asks the user to restart.
+            finishLeaderBoardRequest();
             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error_restart, Snackbar.LENGTH_LONG).setAction("Ok", null).show();
         }
     }
 
     /**
-     * Closes the loading dialog for any error. A dialog appears only when the error has no code
-     * and its detail contains the connection text; every other error is only logged.
+     * Counts any error as the answer to one request, which closes the loading dialog if no other
+     * is pending. An error dialog appears only when the error has no code and its detail contains
+     * the connection text; every other error is only logged.
      */
     public void handleErrorResponse(ErrorResponse error) {
-        hideLoadingDialog();
+        finishLeaderBoardRequest();
 
         if (error.request != null && error.request instanceof TournamentLobbyLeaderBoardRequest) {
             TLog.e(TAG, "Received the error for request TournamentLobbyLeaderBoardRequest");
@@ -286,13 +331,13 @@
     }
 
     /**
-     * Closes the loading dialog first, then takes the list only when it is present and non-empty;
-     * a null or empty payload leaves the previous list on screen. The whole body is in try, so any
-     * exception is logged.
+     * Finishes one request first, closing the loading dialog if no other is pending, then takes
+     * the list only when it is present and non-empty; a null or empty payload leaves the previous
+     * list on screen. The whole body is in try, so any exception is logged.
      */
     public void newLeaderBoardData(TournamentLobbyLeaderBoardResponse response) {
         try {
-            hideLoadingDialog();
+            finishLeaderBoardRequest();
             if (response != null && response.payLoad != null && response.payLoad.leaderboard != null && response.payLoad.leaderboard.size() > 0) {
                     mLeaderBoard = (ArrayList<LeaderBoard>) response.payLoad.leaderboard;
                     Collections.sort(mLeaderBoard);
